ProgressLayout lets callers put their own text only on the empty page, and only when that page's layout root is itself a TextView. A custom empty layout built as a container holding a TextView silently ignores the text. The network-error and load-failed pages accept no message at all, so a screen cannot say why loading failed. Once a custom empty text has been shown, calling showNone() again keeps that old text instead of going back to the layout's own text. All three message pages should accept an optional message, whatever their layout looks like, and a call with no message should show the layout's own text again.

Today the only path for caller text goes through showNone(String emptyInfo). It sets the state, calls showNoneView and hides the other state views. showNoneView inflates the empty page on first use and then applies the text only when emptyInfo is not null and noContentGroup is itself a TextView. showNetError() and showFailed() take no argument. showNetErrorView and showFailedView inflate their pages, attach the retry listener and never touch any text.

This leaves three gaps. The first is the instanceof check on the root. An empty page is usually more than a bare TextView. An icon above a line of text needs a container, and with a container the emptyInfo is dropped without any sign. The second gap is that the two error pages have no way to carry a message. A caller that knows whether the error was a timeout or a server refusal has nowhere to show that. The third gap is in the comment above the text code. It says a null emptyInfo keeps the layout's text, but that is only true before the first custom message. After showNone("x"), a later showNone() leaves "x" in place, because nothing remembers what the layout said originally.

I want one message rule for all three pages. Each page gets a message view, which is the TextView in its inflated layout that shows the text. I look this view up once, when the page is first inflated, and at the same time I record the text it was inflated with. From then on, every show call puts the caller's message into that view, or puts back the recorded text when the message is null. A page with no TextView ignores the message, which is what the empty page already does when its root is not a TextView.

The lookup is a small recursive helper. If the root is a TextView, it returns the root. If the root is a ViewGroup, it walks the children in layout order, depth first, and returns the first TextView it finds. This keeps today's behaviour for a bare TextView root and extends it to nested layouts. One trap is that Button extends TextView. The error pages are clickable retry pages and may well hold a retry button, and a button placed before the label must not end up carrying the message. So the helper skips Button instances, which needs an import of android.widget.Button. An EditText makes no sense on these pages, so I do not special-case it.

I also considered asking callers for a view id that marks the message view. That would be the most exact option, but the default layouts are referenced only through R.layout constants in this class. Adding a required id would mean changing every custom layout an app already passes through the styleable attributes, and layouts without that id would lose their text entirely. The first non-button TextView needs nothing from existing layouts. When a layout holds two labels, the first in layout order gets the text. That is a reasonable rule to write down in the helper's comment.

The second option I set aside is a separate method for setting the text, apart from the show calls. showNone(String) already puts the message together with the state switch. Following that shape, showNetError(String) and showFailed(String) keep every state change in one call, and a message can never be left over from an earlier state. The no-argument showNetError() and showFailed() stay, and they delegate with null, just as showNone() already delegates to showNone(null).

For storage, I keep six private fields: a TextView and a CharSequence for each of the empty, network-error and failed pages. I cannot keep them on the pages through setTag, because the plain tag is already taken. addView reads it to keep state views out of contentViews. Keyed tags would need a resource id this class does not have. The recorded default is a CharSequence taken from getText(), not a String, so that any styled text from the layout is kept when it is restored.

Applying the text lives in a second helper that takes the message view, the recorded default and the caller's message. It does nothing when the view is null, and otherwise calls setText with the message, or with the default when the message is null. The call sits after the inflate-or-show branch in each show*View method, so it runs on first display and on every later display. In the inflate branch, the lookup runs after addView and, for the two error pages, before the retry listener is attached. Order does not matter for the lookup, since it only reads the inflated tree.

Here are two examples. Take a custom empty layout whose root is a LinearLayout holding an ImageView and a TextView that reads "Nothing here". Today showNone("No saved scenes") shows "Nothing here", because the root is not a TextView. With the new rule, the TextView reads "No saved scenes". Now take the default case, where the root is a TextView. Today showNone("No saved scenes") followed by showNone() leaves "No saved scenes" on screen. With the new rule, the second call puts back the text the layout was inflated with.

For the error pages, showNetError("Connection timed out") currently does not compile. Once the overload exists, it shows the network page with that text in its first non-button TextView. A later showNetError() shows the layout's own wording again. showFailed(String) works the same way for the failed page. Because each page has its own view and default, a message on one page never leaks onto another.

What callers notice is limited and intended. Existing no-argument calls behave as before on first display, since putting back the inflated text onto itself changes nothing visible. The web view fragment's showFailed() and showNetError() calls and the retry listener wiring keep working. The one visible difference is that a null message now restores the layout text instead of keeping the last custom text, and a nested TextView now receives text it used to ignore. Both are exactly what is being asked for.

The comment in showNoneView that describes the root-only rule becomes false, so I replace it with one describing the message view and the restore-on-null rule. I also add @param notes to the three public methods with a message, written in Chinese like the javadoc already there. The addView comment about the failed view reusing ERROR_TAG stays true and stays as it is. Loading, content visibility, canScrollVertically and state tracking are untouched.

There are a few edge cases. An empty string is a real message and clears the text, which differs from null. A layout whose only TextView is a Button gets no message view and ignores messages. The lookup runs once, so a caller that swaps children inside a state page later would not be followed. The page fields are private, but the pages are still children of the layout, so outside code could reach them through getChildAt. Finally, the default is read right after inflation, before any message is applied, so it is always the layout's own text.

A test should pin down several things: that showNone with text reaches a TextView nested in a custom layout, and that showNone() after showNone("x") restores the layout text. It should check that showNetError(String) and showFailed(String) set text on their own pages without touching the other's. It should also check that a Button placed before the label keeps its own text while the label gets the message. The existing state assertions for isLoading, isContent, isFailed and isNetworkError should pass unchanged.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,17 @@
     private View noContentGroup;
     private View networkErrorGroup;
     private View failedGroup;
+
+    /**
+     * Text views that carry each state page's message, and the text they were inflated with.
+     * A message view stays null when its page holds no TextView other than buttons.
+     */
+    private TextView noContentMessage;
+    private TextView networkErrorMessage;
+    private TextView failedMessage;
+    private CharSequence noContentDefaultText;
+    private CharSequence networkErrorDefaultText;
+    private CharSequence failedDefaultText;
 
     private int loadingId, noContentId, failedId, networkErrorId;
     private List<View> contentViews = new ArrayList<>();
@@ -126,6 +138,7 @@
 
     /**
      * 显示空内容页面
+     * @param emptyInfo 页面上显示的提示文字，为null时恢复布局原有的文字
      */
     public void showNone(String emptyInfo) {
         currentState = NO_CONTENT;
@@ -136,24 +149,34 @@
         setContentVisibility(false);
     }
 
+    public void showNetError() {
+        showNetError(null);
+    }
+
     /**
      * 显示网络错误页面
-     */
-    public void showNetError() {
+     * @param errorInfo 页面上显示的提示文字，为null时恢复布局原有的文字
+     */
+    public void showNetError(String errorInfo) {
         currentState = NETWORK_ERROR;
-        showNetErrorView();
+        showNetErrorView(errorInfo);
         hideLoadingView();
         hideNoContentView();
         hideFailedView();
         setContentVisibility(false);
     }
 
+    public void showFailed() {
+        showFailed(null);
+    }
+
     /**
      * 显示加载失败页面
-     */
-    public void showFailed() {
+     * @param failedInfo 页面上显示的提示文字，为null时恢复布局原有的文字
+     */
+    public void showFailed(String failedInfo) {
         currentState = FAILED;
-        showFailedView();
+        showFailedView(failedInfo);
         hideLoadingView();
         hideNoContentView();
         hideNetErrorView();
@@ -200,23 +223,25 @@
             LayoutParams layoutParams = (LayoutParams) noContentGroup.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(noContentGroup, layoutParams);
+            noContentMessage = findMessageView(noContentGroup);
+            noContentDefaultText = noContentMessage != null ? noContentMessage.getText() : null;
         } else {
             noContentGroup.setVisibility(VISIBLE);
         }
-        // The text is set only when the inflated root itself is a TextView; a null emptyInfo keeps
-        // the layout's text.
-        if (emptyInfo != null && noContentGroup instanceof TextView) {
-            ((TextView) noContentGroup).setText(emptyInfo);
-        }
-    }
-
-    private void showNetErrorView() {
+        // The text goes to the page's message view, which may sit anywhere inside the inflated
+        // root; a null emptyInfo restores the text the layout was inflated with.
+        applyMessage(noContentMessage, noContentDefaultText, emptyInfo);
+    }
+
+    private void showNetErrorView(String errorInfo) {
         if (networkErrorGroup == null) {
             networkErrorGroup = layoutInflater.inflate(networkErrorId, this, false);
             networkErrorGroup.setTag(ERROR_TAG);
             LayoutParams layoutParams = (LayoutParams) networkErrorGroup.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(networkErrorGroup, layoutParams);
+            networkErrorMessage = findMessageView(networkErrorGroup);
+            networkErrorDefaultText = networkErrorMessage != null ? networkErrorMessage.getText() : null;
             // A listener set before first display is attached here; setOnRetryClickListener covers
             // views that already exist.
             if (mOnRetryClickListener != null) {
@@ -225,21 +250,25 @@
         } else {
             networkErrorGroup.setVisibility(VISIBLE);
         }
-    }
-
-    private void showFailedView() {
+        applyMessage(networkErrorMessage, networkErrorDefaultText, errorInfo);
+    }
+
+    private void showFailedView(String failedInfo) {
         if (failedGroup == null) {
             failedGroup = layoutInflater.inflate(failedId, this, false);
             failedGroup.setTag(ERROR_TAG);
             LayoutParams layoutParams = (LayoutParams) failedGroup.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(failedGroup, layoutParams);
+            failedMessage = findMessageView(failedGroup);
+            failedDefaultText = failedMessage != null ? failedMessage.getText() : null;
             if (mOnRetryClickListener != null) {
                 failedGroup.setOnClickListener(mOnRetryClickListener);
             }
         } else {
             failedGroup.setVisibility(VISIBLE);
         }
+        applyMessage(failedMessage, failedDefaultText, failedInfo);
     }
 
     public void hideLoadingView() {
@@ -264,6 +293,38 @@
         if (failedGroup != null && failedGroup.getVisibility() != GONE) {
             failedGroup.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Finds the view that carries a state page's message: the root itself when it is a TextView,
+     * otherwise the first TextView in layout order. Buttons are skipped so that a retry button
+     * placed before the label does not receive the message.
+     */
+    private static TextView findMessageView(View root) {
+        if (root instanceof TextView && !(root instanceof Button)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message on the page's message view, or restores the inflated text when message is
+     * null. Pages without a message view ignore the message.
+     */
+    private static void applyMessage(TextView messageView, CharSequence defaultText, String message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message != null ? message : defaultText);
     }
 
     public boolean isLoading() {
